Starting over does not fully start over. When a competition is reset, the place, prize and score results of the previous run survive. The leftover prize decides which screen opens when the first day begins, so a fresh run can land on the resume screen merely because an earlier run in the same session won something. After a reset, no result of the old run should remain, and the first day should open the fishing screen just as it does right after launch. Within a run, the choice of screen and the computed results should stay as they are.

The reset method promises in its description to clear all competition progress and return to the initial state, yet its own comment admits that the score temporaries, placeIndex and prize are left alone. The argument given there is that computeScores overwrites them and that the final screen zeroes them. That holds only for values nobody reads before one of those two events, and prize is not such a value.

The reader that matters is startDay. It checks whether prize is at most 0: if so, it prepares the menu screen, resets the fishing screen and opens it; otherwise it opens the resume screen. This happens when a day starts, before that day has any result of its own. On the first day after a reset, the prize it sees therefore belongs to whatever run was played before, and that is the cause of the fault.

Take a run abandoned after a day that paid 310. Under the present lines, reset puts day, round and state back to 0 but prize stays 310, so the next startDay finds 310 <= 0 false and goes to the resume screen without preparing or resetting the fishing screen there. With the results cleared in reset, prize is 0, the condition is true and the fishing screen opens. If the abandoned run's last day paid 0, both versions open the fishing screen, which is why the fault depends on what happened earlier in the session.

The set of values to clear is already spelled out twice: once when the final screen is confirmed, and once at the top of computeScores. Both list the same seven fields: bestScore, averageScore, totalScore, scoreSum, medianScore, placeIndex and prize. Adding a third copy to reset would fix the symptom but invite the same omission the next time a temporary is added. I prefer one private static method, clearScores, that holds the list and is called from all three places. It has to be static because reset and computeScores are static.

I also consider zeroing only prize in reset, since it is the only leftover I can tie to a wrong screen. That is smaller, but it leaves placeIndex and the weights describing a finished run while day and round say a new one has begun. Another option is to have startDay ignore prize on day 0 of round 0. That would not help a saved game resumed on a later day, where the stale prize is just as wrong, so clearing at the reset point is the better place.

Loading deserves attention because GameApp calls GameSequence.load, which probably goes through reset before reading the saved values. If so, loading a save after playing something else in the same session now begins the next day on the fishing screen, as it would in a freshly started program, instead of depending on the previous run. Since the saved data probably does not include the prize, there is nothing to restore in its place, and the stored format needs no change.

Within a run nothing should move. computeScores still zeroes all seven fields before it allocates the weights array and starts summing, and the final screen still clears them before completedOnce is set and everything is saved. A prize earned on one day therefore still leads startDay to the resume screen on the next. The comment in startDay speaks only of the last computeScores, which is no longer the whole story once reset can zero the prize, so it has to mention both sources. The comment in reset has to go for the same reason.

A test should leave a positive prize behind, call reset, start a day and check that the fishing screen is the one opened. A second case should start a day after a prize of 310 without a reset in between and expect the resume screen, so that the clearing does not leak into normal play. It is also worth checking that two consecutive score computations do not accumulate scoreSum or totalScore, since both are running sums that rely on being zeroed first.

@@ -543,8 +543,10 @@
      * Resets all competition progress and returns to initial state.
      */
     public static final void reset() {
-        // The score temporaries, placeIndex and prize are not changed here. computeScores
-        // overwrites them, and the final screen in update sets them to zero.
+        // The results of the previous run are dropped too. startDay reads prize to choose its
+        // screen, so a leftover prize would send the new run to the resume screen.
+        clearScores();
+
         day = 0;
         round = 0;
         state = 0;
@@ -726,13 +728,7 @@
                 if (confirm) {
                     // completedOnce is set before saveAll so that it is stored. Slot 0 is then
                     // deleted and the front-end menu is opened.
-                    GameSequence.bestScore = 0;
-                    GameSequence.averageScore = 0;
-                    GameSequence.totalScore = 0;
-                    GameSequence.scoreSum = 0;
-                    GameSequence.medianScore = 0;
-                    GameSequence.placeIndex = 0;
-                    GameSequence.prize = 0;
+                    clearScores();
                     Game.completedOnce = true;
                     GameApp.saveAll();
                     GameApp.deleteSlot(0);
@@ -842,8 +838,8 @@
             MatchManager.setMessage("");
             competing = true;
             SeasonProgress.beginDay();
-            // If the last computeScores left no prize, the fishing screen is reset and opened.
-            // Otherwise the resume screen is opened.
+            // prize is 0 after reset, or when the last computeScores left none. The fishing
+            // screen is then reset and opened. Otherwise the resume screen is opened.
             if (prize <= 0) {
                 GameApp.menuScreen.prepare();
                 Game.screenManager.fishingScreen.reset();
@@ -1099,11 +1095,11 @@
     }
 
     /**
-     * Recomputes every temporary from FishData.competitors; rankings are not read.
-     */
-    private static void computeScores() {
-        int weight = 0;
-
+     * Sets every score temporary, placeIndex and prize back to zero. reset calls it so that no
+     * result of an earlier run is left, computeScores calls it before it sums a day, and update
+     * calls it when the final screen is confirmed.
+     */
+    private static void clearScores() {
         bestScore = 0;
         averageScore = 0;
         totalScore = 0;
@@ -1111,6 +1107,15 @@
         medianScore = 0;
         placeIndex = 0;
         prize = 0;
+    }
+
+    /**
+     * Recomputes every temporary from FishData.competitors; rankings are not read.
+     */
+    private static void computeScores() {
+        int weight = 0;
+
+        clearScores();
 
         int[] weights = new int[fieldSizes[day]];
         for (int i = 0; i < FishData.competitors.length; i++) {
